Once speech has been handed to the headset through playPCMData16K, nothing can stop it. Up to five queued clips keep streaming one after another, and the clip in progress always runs to its end. When the app wants to interrupt speech, for example because a newer prompt makes it irrelevant, it has to wait. Callers need a way to drop pending speech and cut short the current clip, while the receiver still sees a proper end of clip.

Today playPCMData16K resamples each clip to 8 kHz and puts it on pendingAudio, a queue capped at five entries. A single executor task drains that queue. For each clip it sends a type 1 start frame, then type 2 frames of at most 800 bytes in a loop that runs while isConnected(), and finally a type 3 end frame after a 200 ms pause. The only thing that ends a clip early is the link dropping, and in that case the end frame is skipped. No caller can clear the queue, and no caller can stop the clip that is currently streaming.

I plan to add a public stopPlayback method. Under the pendingAudio lock it clears the queue and sets a new playbackCancelled flag, an AtomicBoolean, which is already imported. The drain task clears that flag under the same lock right after it polls a clip. The chunk loop's condition becomes isConnected() && !playbackCancelled.get(). Because the clear and the poll share the lock, a stopPlayback call only ever affects the clip already taken or clips still queued. A clip offered after the call is polled with the flag reset, so it plays normally. I considered shutting down the executor or interrupting its thread instead. That would break release and its single-thread design, and interrupting would just be caught by the existing sleep handlers. I also keep sending the end frame on cancel: the link is still up, and the receiver should see every start frame matched by an end frame. The comment above the chunk loop needs to say this.

Here is an example: a one-second 16 kHz clip of 32000 bytes becomes 16000 bytes at 8 kHz, which is 20 chunks of 800 bytes. Suppose stopPlayback runs while the task sleeps after the fifth chunk (4000 bytes, 250 ms of audio). Today the remaining 15 chunks still go out, followed by any other queued clips. With the change, the loop condition fails on its next check. The end frame follows after the usual 200 ms pause, the queue is empty, and the task returns.

There are a few edge cases. Calling stopPlayback while nothing plays leaves the flag set, but the next poll resets it before any chunk is sent, so that is harmless. A clip queued between the clear and the end of the current clip produces a new submission, because the queue size goes to one. That task waits behind the running one on the single-thread executor. The running task picks up the clip itself, and the extra task finds the queue empty and returns, which is exactly what the existing comment describes. The start frame is sent before the loop, so a clip cancelled that early still gets start and end frames with no audio in between.

A test should check three things. After stopPlayback, queued clips are gone. A clip in flight sends no further type 2 frames after the next loop check, but does send a type 3 frame. A clip queued after the call streams in full.

@@ -73,6 +73,11 @@
      * At most five resampled clips wait here; the oldest is dropped when a sixth arrives.
      */
     private final LinkedList<byte[]> pendingAudio = new LinkedList<>();
+    /**
+     * Set by stopPlayback to cut short the clip being streamed; cleared, under the pendingAudio
+     * lock, whenever the drain task takes the next clip.
+     */
+    private final AtomicBoolean playbackCancelled = new AtomicBoolean(false);
     private ExecutorService executor;
 
     AudioDataThread transport;
@@ -434,6 +439,7 @@
                             if (audio == null) {
                                 continue;
                             }
+                            playbackCancelled.set(false);
                         }
                         log("play one TTS " + audio.length);
                         // Frame type 1 precedes the clip: header, type, total length 13 and
@@ -459,8 +465,9 @@
                         int maxDuration = 400;
                         final long start = System.currentTimeMillis();
                         // The loop stops as soon as the link drops, discarding the rest of the
-                        // clip; the end frame is then skipped too.
-                        while (isConnected()) {
+                        // clip; the end frame is then skipped too. A stopPlayback call also ends
+                        // the loop at its next check, but the end frame is still sent.
+                        while (isConnected() && !playbackCancelled.get()) {
                             // maxDuration * 2 caps each chunk at 800 bytes, which is 400 samples
                             // or 50 ms at 8 kHz.
                             final int len8k = Math.min(maxDuration * 2, remaining);
@@ -516,6 +523,18 @@
     }
 
     /**
+     * Drops every queued clip and cuts short the one being streamed, if any. The clip in flight
+     * stops before its next chunk and is still closed with the end frame. Clips passed to
+     * playPCMData16K after this call play normally.
+     */
+    public void stopPlayback() {
+        synchronized (pendingAudio) {
+            pendingAudio.clear();
+            playbackCancelled.set(true);
+        }
+    }
+
+    /**
      * Stops the channels, ends the transport thread and shuts the executor down; shutdown still
      * lets an already submitted drain task finish.
      */
